Some cached recurring invoice rows lose their frequency. Rows are saved with the frequency text under one of two column names, recurring_frequency_formatted or recurrence_frequency, but RecurringInvoiceList only ever looks for the first when it is built from a Cursor. A profile saved under the second name comes back without its frequency, although the text is in the row. Such rows should return the saved text from getRecurrence_frequency_formatted, whichever constructor builds them. Rows that already have a value in recurring_frequency_formatted must keep returning exactly that, and no other field, JSON key or saved column may change.

The one-argument Cursor constructor fills recurrence_frequency_formatted from a single column, recurring_frequency_formatted. The code that saves these profiles does not agree with itself on that name. One mapping puts getRecurrence_frequency_formatted() under recurring_frequency_formatted, while another puts the same getter's value under recurrence_frequency. Both use transaction_number, transaction_id and next_invoice_date_formatted, so a row from the second mapping looks healthy in every respect except its frequency and its last-sent date.

The cause is therefore a name mismatch on the reading side, and it is easy to miss because three similar names are in play: the JSON key recurrence_frequency_formatted and the two cache columns. The second mapping probably serves the associated-transactions lists of a contact or an item, whose rows are built with the two- and three-argument constructors. Both of those end up in the one-argument reader, so repairing the read there covers every way of building a row from a Cursor.

Take a row with transaction_number "Office rent", transaction_id "42", recurrence_frequency "Every Month" and no recurring_frequency_formatted column. The present constructor gives the name and the id but asks only for the missing column, so "Every Month" is never looked at and the getter most likely returns null. With the new read, the first column has no value, the second has one, and the getter returns "Every Month". A row with recurring_frequency_formatted set to "Weekly" gives "Weekly" before and after, even if it also carries something in recurrence_frequency.

I considered choosing the column from isFromContactDetails and isItemAssociated, since those flags hint at where a row comes from. That fits badly here: the flags are assigned only after the cursor read has finished, and they describe the screen rather than the columns of the row. Renaming the saved column is worse, because existing caches already hold data under the old name and other readers may rely on it. Asking the cursor what it holds needs neither an assumption about the caller nor a change to stored data.

The test has to be about a value and not only about the presence of a column. If a table happens to have both columns and a row leaves recurring_frequency_formatted null, checking presence alone would still return nothing. So I treat a column as usable when getColumnIndex finds it and isNull is false for the current row. getColumnIndex returns -1 for a missing column, which makes the check safe to run before anything is read. An empty string still counts as a value, so a row that stores one in the first column keeps returning it.

When neither column has a value, I want today's result and not a new default. The fallback is taken only if the first column is empty and the second is filled; in every other case the code makes the same column call on recurring_frequency_formatted as now. Whatever that helper does with a missing or null column therefore carries on unchanged. The second mapping does not appear to store a last-sent date at all, so there is nothing to recover for that field and its read stays as it is.

The class is Serializable and Gson fills it, so I also care about what the additions do to its shape. The two column names become private static final string constants, which Gson skips by default and Java serialization does not write. The new methods are private too, and neither kind of member enters the default serialVersionUID computation. The comment in the constructor and the one at the top of the file both need to say that the frequency has two possible columns, since the first currently names just one source.

A test can use a MatrixCursor positioned on its first row and pin four cases: only recurring_frequency_formatted filled, only recurrence_frequency present, both filled with different texts so that the first wins, and the first present but null with the second filled. Running the second case through all three Cursor constructors would show that the contact and item rows benefit as well. A row with neither column should be compared with what the present code returns, so that the fallback cannot quietly introduce a default.

@@ -3,8 +3,10 @@
  * matching each field by its SerializedName key, or a cached row fills it through the Cursor
  * constructors. Those constructors chain from the widest down: the three-argument form calls the
  * two-argument form, which calls the one-argument reader, which calls super(cursor). Every path
- * therefore reads the same columns first and only then sets the contact and item flags. The
- * getters and setters only copy values in and out.
+ * therefore reads the columns in the same way first and only then sets the contact and item
+ * flags. The frequency is the one value that cached rows keep under either of two column names,
+ * so the reader takes it from whichever of them is filled. The getters and setters only copy
+ * values in and out.
  */
 package com.zoho.invoice.model.list.transaction;
 
@@ -16,6 +18,12 @@
  * A recurring invoice (profile) row of its list.
  */
 public class RecurringInvoiceList extends BaseTransactionList implements Serializable {
+
+    /** The cached column of the frequency text, preferred whenever it has a value. */
+    private static final String FREQUENCY_COLUMN = "recurring_frequency_formatted";
+
+    /** The column that holds the same text in rows saved without {@link #FREQUENCY_COLUMN}. */
+    private static final String FALLBACK_FREQUENCY_COLUMN = "recurrence_frequency";
 
     @SerializedName("recurrence_name")
     private String recurrence_name;
@@ -38,13 +46,14 @@
     /** A row of the local list cache, whose columns carry the response's field names. */
     public RecurringInvoiceList(Cursor cursor) {
         // The base class reads its shared columns first. The profile name then comes from
-        // transaction_number and the id from transaction_id. The frequency and last-sent values
-        // come from recurring_frequency_formatted and last_invoice_date_formatted, whose names
-        // differ from the JSON keys recurrence_frequency_formatted and last_sent_date_formatted.
+        // transaction_number and the id from transaction_id. The last-sent value comes from
+        // last_invoice_date_formatted and the frequency from recurring_frequency_formatted or
+        // recurrence_frequency, whose names all differ from the JSON keys
+        // last_sent_date_formatted and recurrence_frequency_formatted.
         super(cursor);
         recurrence_name = column(cursor, "transaction_number");
         recurring_invoice_id = column(cursor, "transaction_id");
-        recurrence_frequency_formatted = column(cursor, "recurring_frequency_formatted");
+        recurrence_frequency_formatted = readFrequency(cursor);
         next_invoice_date_formatted = column(cursor, "next_invoice_date_formatted");
         last_sent_date_formatted = column(cursor, "last_invoice_date_formatted");
     }
@@ -63,6 +72,24 @@
         // Set last in the chain, after isFromContactDetails, so a row built this way carries both
         // flags on top of the same column values as the one-argument reader.
         this.isItemAssociated = isItemAssociated;
+    }
+
+    /**
+     * Reads the frequency text from whichever of its two columns the current row fills. With
+     * neither filled, the result is that of reading {@link #FREQUENCY_COLUMN}.
+     */
+    private String readFrequency(Cursor cursor) {
+        if (!hasColumnValue(cursor, FREQUENCY_COLUMN)
+                && hasColumnValue(cursor, FALLBACK_FREQUENCY_COLUMN)) {
+            return column(cursor, FALLBACK_FREQUENCY_COLUMN);
+        }
+        return column(cursor, FREQUENCY_COLUMN);
+    }
+
+    /** Whether the cursor has the column and its current row holds a non-null value there. */
+    private static boolean hasColumnValue(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 && !cursor.isNull(index);
     }
 
     public String getRecurrence_name() {
